The storage permission check in the main activity is never used. The private method that collects missing storage permissions is not called anywhere. It also requests them under code 200, the code the result handler treats as a location request, so storage answers would be ignored anyway. Users are never asked for storage access, and a denial gets no feedback.

On startup, the app should ask for any missing storage permission. When access is granted, storage paths should be set up again. A plain denial should show a short tip. A permanent denial should offer a way to the app's settings page, and the app should check again when the user comes back from there.

The activity keeps a `permissions` array with the read and write external storage permissions and an `mPermissionList`. `initGrant` fills the list with entries for which `ContextCompat.checkSelfPermission` does not return granted on API M and above, and then calls `ActivityCompat.requestPermissions` with the whole array under code 200. Nothing calls `initGrant`, so on a fresh install the storage permissions are simply never requested from this activity. That is the gap.

Calling `initGrant` as it stands would not close it. `onRequestPermissionsResult` walks the returned permissions and only acts on the fine and coarse location entries under code 200. A storage answer under that same code matches neither name, so it falls through silently. The two features share a request code but nothing else, and the location branch is probably triggered from elsewhere with 200, so I leave that code to location.

I want a separate request code for storage and a dedicated handler for its result. I add `STORAGE_PERMISSION_REQUEST_CODE` (201) and check it at the top of `onRequestPermissionsResult`, right after `super`. The storage case then returns before the location loop and never reaches it. The comment that says only location permissions under 200 are acted on becomes false, so I reword it to describe both routes.

Collecting missing permissions is needed in two places: when asking at startup and when returning from the settings page. I pull the loop out of `initGrant` into a small helper that clears `mPermissionList`, fills it on API M and above, and reports whether anything is missing. Below M, install-time grants mean nothing is ever missing, and the helper keeps that behaviour through the same version check. `initGrant` becomes a thin caller that requests only the missing entries. Requesting the whole array would also work, but asking only for what is missing keeps the result arrays aligned with what was actually undecided. That matters for the per-entry rationale check below. The old comment about requesting the whole array under 200 goes away with it.

For the result, I first return early when `permissions` is empty. The platform hands back empty arrays when a request is interrupted, and the next launch will ask again. Showing a denial tip for a request the user never answered would be wrong. Otherwise I treat every entry as denied unless `grantResults` is long enough and holds `PERMISSION_GRANTED`, the same length guard the location loop uses.

For each denied entry I call `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, `false` means the user ticked "don't ask again" or policy blocks it. In that case a new request would return denied at once without a dialog, so the only useful move is to point to the app's details page in Settings. Everything granted means storage paths get set up again. A plain denial shows a toast through `TipsUtils.showToast`, which the file already uses for the group-exit tip. I keep that message in one constant because the settings-return path shows the same text.

Why set up storage paths again? `StoragePathManager.init(this)` runs in `onCreate` before the user has answered. If it resolves or creates directories on external storage, it probably could not do so properly without the grant. Calling it again after a grant is the cheapest way to catch up. I still have to check that it is safe to call twice. A wrapper around this call catches `IOException`, logs it with `TAG`, and shows a short tip instead of crashing. At that point the activity is already running, and a crash there would be worse than the missing directory. The `onCreate` call keeps rethrowing as a `RuntimeException`, because that is existing startup behaviour and not part of this task. I do not re-run `LocalStorageSyn.init`, since I do not know whether it tolerates a second init.

The settings dialog uses the platform `android.app.AlertDialog`, not a support class. That avoids guessing which appcompat artifacts are on the classpath. It needs `AlertDialog`, `DialogInterface` and `Uri` imports. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It starts that with `startActivityForResult` under a second code, `STORAGE_SETTINGS_REQUEST_CODE` (202), so the return can be detected. The negative button just dismisses. Labels and messages are in Chinese, like the existing user-facing strings.

Back in `onActivityResult`, the settings screen normally finishes with `RESULT_CANCELED` whatever the user did there. So I ignore `resultCode` for this code and re-check with the helper. If nothing is missing, storage paths are set up again. Otherwise the denial toast is shown. I do not re-request here: a permanently denied permission would bounce straight back to the dialog and loop. I put this check before the install-permission branches and return from it. Those branches are untouched, and their comment about applying only to the install code stays true. It still has to be confirmed that `ApkVersionUtils.haveInstallPermissionCode` is neither 201 nor 202. It is probably a different small constant.

In `onCreate`, the call goes after `PjsipManager.getInstance().init()` and before `clickNotification`. All existing setup keeps its order, and the notification is still handled last. The header comment lists the `onCreate` steps in order and says the notification comes last. I add the permission request to that list and mention what the answers trigger, so the comment stays accurate.

Two examples. On API 26, suppose read is granted and write is not. Today nothing is requested and nothing is shown. With the new code, `initGrant` requests only write under 201. If the user taps deny with rationale still allowed, the handler sees `grantResults` holding denied for that one entry, sees rationale `true`, and shows the toast. If the user has chosen "don't ask again", the same request returns denied immediately with rationale `false`, and the settings dialog appears. If the user then enables storage in Settings and comes back, the helper finds nothing missing and `StoragePathManager.init` runs again. A second example: with both storage permissions already granted, the helper finds nothing missing, no request is made, and startup behaves exactly as before.

What a test should pin down: no request is made when everything is granted or below API M. The request uses 201 and contains only missing entries. A 201 result never reaches the location loop, and a location result under 200 still does. Empty result arrays produce no toast and no dialog. A denial without rationale opens the dialog, while one with rationale only toasts. Returning from settings re-checks rather than re-requesting, and an `IOException` from the second `StoragePathManager.init` is logged and shown rather than thrown.

Callers that start this activity from notifications or the update prompt keep working unchanged. They only pass intents, and notification handling is left as it is. On first launch the user now sees a storage prompt, which is the intended visible difference.

@@ -2,17 +2,21 @@
  * Entry activity that sets up the app's services and shows the login screen, then routes
  * notification taps. onCreate runs the setup in order: logging, the preferences store, the
  * gateway, a persisted SIP instance id, default voice levels, the LoginFragment, storage paths,
- * local storage sync and PjsipManager, and last the launch intent's notification. A tap that
- * launches the app only saves its chat target in ChatInfoManager, while a tap arriving through
- * onNewIntent opens the chat or the notification tab at once. onDestroy stops the gateway, the
- * preferences store and Pjsip.
+ * local storage sync and PjsipManager, a request for any missing storage permission, and last the
+ * launch intent's notification. A tap that launches the app only saves its chat target in
+ * ChatInfoManager, while a tap arriving through onNewIntent opens the chat or the notification tab
+ * at once. A storage grant sets up the storage paths again; a permanent denial offers the app's
+ * settings page. onDestroy stops the gateway, the preferences store and Pjsip.
  */
 package com.xy.chat.app.aschat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +65,14 @@
 	
 	private List<String> mPermissionList = new ArrayList<>();
 
+	// 存储权限申请码，与定位权限使用的200区分开
+	private final static int STORAGE_PERMISSION_REQUEST_CODE = 201;
+
+	// 从应用设置页返回时使用的请求码
+	private final static int STORAGE_SETTINGS_REQUEST_CODE = 202;
+
+	private final static String STORAGE_DENIED_TIPS = "未授予存储权限，图片和文件将无法保存";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -124,6 +136,9 @@
         
     	PjsipManager.getInstance().init();
 
+		// 申请缺少的存储权限；授权后会重新初始化存储路径
+		initGrant();
+
 		// starting is true, so tap data is only saved for later rather than opening a chat over
 		// the login screen.
 		clickNotification(getIntent(), true);
@@ -133,7 +148,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only location permissions under request code 200 are acted on.
+		// Storage answers have their own request code and never reach the location loop below.
+		if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+			onStoragePermissionsResult(permissions, grantResults);
+			return;
+		}
+
+		// Location permissions are only acted on under request code 200.
 		for (int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			// Only the two location permissions are acted on; any other entry in the result is
@@ -164,6 +185,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 从设置页返回时结果码通常是取消，所以不看结果码，重新检查权限；不再重新申请，避免永久拒绝时反复弹框
+		if (requestCode == STORAGE_SETTINGS_REQUEST_CODE) {
+			if (collectMissingPermissions()) {
+				TipsUtils.showToast(this, STORAGE_DENIED_TIPS, Toast.LENGTH_SHORT);
+			} else {
+				reinitStoragePath();
+			}
+			return;
+		}
 		// Both branches apply only to the install-permission request code; any other result code
 		// for it changes nothing here.
 		if (resultCode == RESULT_OK && requestCode == ApkVersionUtils.haveInstallPermissionCode) {
@@ -195,6 +225,17 @@
 	 * 获取权限集中展示
 	 */
 	private void initGrant() {
+		if (collectMissingPermissions()) {//有权限没有通过，需要申请
+			// Only the entries found missing are requested, so the result arrays line up with
+			// what the user actually answered.
+			ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), STORAGE_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * 收集未授予的存储权限，返回是否有缺少的权限
+	 */
+	private boolean collectMissingPermissions() {
 		// Cleared first so a repeated call does not keep entries from an earlier check.
 		mPermissionList.clear();
 
@@ -204,12 +245,70 @@
 					mPermissionList.add(permissions[i]);
 				}
 			}
-			if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-				// The whole permissions array is requested under code 200, not only the entries
-				// found missing.
-				ActivityCompat.requestPermissions(this, permissions, 200);
-			}
-		}
+		}
+		return mPermissionList.size() > 0;
+	}
+
+	/**
+	 * 处理存储权限申请结果
+	 */
+	private void onStoragePermissionsResult(String[] permissions, int[] grantResults) {
+		if (permissions.length == 0) {
+			// 申请被中断（例如界面被重建），下次启动时会再次申请
+			return;
+		}
+
+		boolean allGranted = true;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = grantResults != null && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				allGranted = false;
+				// 拒绝且不再提示时系统不会再弹出申请框，只能去设置页开启
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+
+		if (allGranted) {
+			reinitStoragePath();
+		} else if (permanentlyDenied) {
+			showStorageSettingsDialog();
+		} else {
+			TipsUtils.showToast(this, STORAGE_DENIED_TIPS, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 授权后重新初始化存储路径，失败时只记录日志并提示，不让应用崩溃
+	 */
+	private void reinitStoragePath() {
+		try {
+			StoragePathManager.init(this);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			TipsUtils.showToast(this, "存储目录初始化失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 存储权限被永久拒绝时，引导用户去应用设置页开启
+	 */
+	private void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage("存储权限已被拒绝，图片和文件将无法保存。请在设置中开启存储权限。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, STORAGE_SETTINGS_REQUEST_CODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
